When a check in the puzzle game tests fails, the failure says almost nothing. The loops over all twelve pieces fail with a bare "expected:<167> but was:<170>" that does not say which piece it was. The board-bounds checks fail with an AssertionError that has no message at all. A mismatch in the slot layout prints two sets of twelve strings with no hint of which entries differ. Every failing assertion should name the piece involved, its slot, margins and size, and the tolerance or bound it was checked against. That way a broken snap or layout rule can be diagnosed from the failure alone. No check may become weaker.

The tests drive the puzzle through real touch events and then judge the result by reading layout margins. That makes them fairly indirect. When one fails, the only evidence is the assertion message. Right now most assertions carry no message, so the evidence is thin.

The worst spot is okStartsPuzzle. It loops over g.pieces and uses assertTrue for three things: that each piece's parent is g.boardLayout, that the piece lies between the image's bottom and the board's height, and that it lies between 0 and the board's width. A bare assertTrue that fails throws an AssertionError with no message. I would learn that some piece was out of bounds, but not which piece, on which edge, or by how much.

solvingShowsSuccess has the same weakness in a milder form. It checks that every piece's leftMargin equals targetX and topMargin equals targetY. Take the worked case from the comments: a 300x400 image, where the piece at row 1, column 2 has its slot at (167, 67) and measures 133x133. If that piece ended three pixels off, today's failure reads "expected:<167> but was:<170>". It does not name the piece or the axis, and it gives no context that would tell a rounding problem apart from a piece that was never dragged.

piecesTileTheImage compares two sets of "x,y WxH" strings. assertEquals on sets does print both sets. But with twelve entries each, spotting the one or two that differ is tedious. The message also leaves out the image size and the w and h the expectation was built from. Those are what I would need to tell whether the splitter or the test's arithmetic is off.

snapRules checks several distinct rules in sequence:
- a drag ending below the board leaves both margins alone
- a drop exactly at the tolerance snaps
- a locked piece ignores later drags
- one pixel past the tolerance on X or on Y does not snap
- the toast appears only after the last piece.

Each assertion there tests a different rule. A failure that prints only two numbers forces me to count assertion lines in the stack trace to work out which rule broke. The tolerance itself, tolIn or tolOut, is computed at run time from the piece's size, so the failure never shows the bound that was applied.

The fix is a small static helper next to lp. Given the fragment and a piece, it describes the piece: its index in g.pieces, its slot (targetX, targetY), its current margins and its width and height. Every per-piece assertion prefixes its message with that description and adds what was being checked. I pass the fragment rather than just the piece because the index is the only stable way to name a piece across the tests. g.pieces is probably a List, since the file already calls get, size and toArray on it, so indexOf is available.

I prefer this over wrapping assertions in try/catch and rethrowing with extra text. That would change the exception types and clutter every test. The message-taking overloads of assertEquals and assertTrue already exist in org.junit.Assert, which the file imports statically, so no new import is needed.

The message strings are built eagerly, before the comparison. So the margins in the description are read at the same moment as the value being asserted, and the two always agree. Building them calls only getters and the lp cast the assertions already perform, so it has no side effects on the pieces or the looper. The same cast would already fail in the assertion itself if a piece had different layout params, so describing first adds no new failure mode.

For the bounds checks in okStartsPuzzle, the message also gives the actual span and the allowed range. An example would be "piece 5 … spans y 420..560, expected within 400..540", so I can see at once which edge was crossed. The parent check says the piece is not a direct child of the board. The size check gets a short label too.

For the tiling test, I build two extra sets just before the comparison: what is expected but missing, and what is present but unexpected. They go into the message together with the image dimensions and w and h. The assertion itself still compares expected against actual exactly as now, so nothing is loosened. The sets are only used for the message, and I update the comment above the comparison to mention the added detail.

With the new messages, the worked example in solvingShowsSuccess fails as "piece 3 slot (167,67) margins (170,67) size 133x133 did not snap on X expected:<167> but was:<170>" (assuming that piece is index 3). That says which piece and which axis, and the margins show the Y axis was fine. In snapRules, a drop at the tolerance that fails to snap now says so with the tolerance value. Take a 120x90 piece, where the comment gives a tolerance of 15. A failure reads "… did not snap on X at tolerance 15 …". A drop at tolOut + 1 that wrongly snaps reads "… snapped or moved on X at 16 px, tolerance 15 …" for such a piece. The toast counts get labels that say at which stage they were checked: after eleven pieces or after the last. So an early or missing toast is distinguishable from a duplicated one.

Edge cases are few. The description reads margins through lp and never changes them. indexOf returns -1 only if the piece is no longer in the list, which would itself be a useful thing to see in a failure. Iterating a snapshot array in solve and in snapRules does not interact with the helper. Every expected and actual value stays exactly as it is: no tolerance, count or visibility check changes, and all comments stay true. The only difference anyone can observe is richer text when an assertion fails; passing runs behave identically.

@@ -41,6 +41,15 @@
      */
     private static RelativeLayout.LayoutParams lp(View v) {
         return (RelativeLayout.LayoutParams) v.getLayoutParams();
+    }
+
+    /**
+     * Describes a piece for assertion messages: its index in the fragment's list, its slot, its
+     * current margins and its size, so a failing check inside a loop says which piece broke.
+     */
+    private static String describe(PuzzleFragment g, PieceImageView p) {
+        return "piece " + g.pieces.indexOf(p) + " slot (" + p.targetX + "," + p.targetY + ") margins ("
+                + lp(p).leftMargin + "," + lp(p).topMargin + ") size " + p.getWidth() + "x" + p.getHeight();
     }
 
     /** Drags a piece so that it is dropped (dx, dy) off its slot. */
@@ -75,13 +84,17 @@
         assertEquals(0f, cell.getAlpha(), 0.01f);
         assertNotNull(g.puzzleImage.getDrawable());
         assertEquals(View.INVISIBLE, g.puzzleImage.getVisibility());
-        assertEquals(12, g.pieces.size());
+        assertEquals("pieces on the board", 12, g.pieces.size());
         for (PieceImageView p : g.pieces) {
-            assertTrue(p.getParent() == g.boardLayout);
+            assertTrue(describe(g, p) + " is not a direct child of the board", p.getParent() == g.boardLayout);
             // Each piece is a direct child of the board, below the image and inside the board's
-            // bounds.
-            assertTrue(p.getTop() >= g.puzzleImage.getBottom() && p.getBottom() <= g.boardLayout.getHeight());
-            assertTrue(p.getLeft() >= 0 && p.getRight() <= g.boardLayout.getWidth());
+            // bounds; the messages give the piece's span and the allowed range.
+            assertTrue(describe(g, p) + " spans y " + p.getTop() + ".." + p.getBottom() + ", expected within "
+                            + g.puzzleImage.getBottom() + ".." + g.boardLayout.getHeight(),
+                    p.getTop() >= g.puzzleImage.getBottom() && p.getBottom() <= g.boardLayout.getHeight());
+            assertTrue(describe(g, p) + " spans x " + p.getLeft() + ".." + p.getRight() + ", expected within 0.."
+                            + g.boardLayout.getWidth(),
+                    p.getLeft() >= 0 && p.getRight() <= g.boardLayout.getWidth());
         }
     }
 
@@ -108,8 +121,14 @@
             actual.add((p.targetX - g.puzzleImage.getLeft()) + "," + (p.targetY - g.puzzleImage.getTop())
                     + " " + p.getWidth() + "x" + p.getHeight());
         }
-        // Compared as sets, so the order of the pieces does not matter.
-        assertEquals(expected, actual);
+        Set<String> missing = new HashSet<>(expected);
+        missing.removeAll(actual);
+        Set<String> unexpected = new HashSet<>(actual);
+        unexpected.removeAll(expected);
+        // Compared as sets, so the order of the pieces does not matter; on a mismatch the message
+        // names the image size and the slots that are missing or unexpected.
+        assertEquals("image " + g.puzzleImage.getWidth() + "x" + g.puzzleImage.getHeight() + " (w " + w + ", h " + h
+                + "), missing " + missing + ", unexpected " + unexpected, expected, actual);
     }
 
     /** Every piece dragged onto its slot snaps there; then the success toast, reveal gone, next shown. */
@@ -119,11 +138,11 @@
         PuzzleFragment g = App.game(a);
         solve(g);
         for (PieceImageView p : g.pieces) {
-            assertEquals(p.targetX, lp(p).leftMargin);
-            assertEquals(p.targetY, lp(p).topMargin);
+            assertEquals(describe(g, p) + " did not snap on X", p.targetX, lp(p).leftMargin);
+            assertEquals(describe(g, p) + " did not snap on Y", p.targetY, lp(p).topMargin);
         }
         // Exactly one toast once all twelve pieces are placed.
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("toasts after placing all pieces", 1, ShadowToast.shownToastCount());
         TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.txtToastMessage);
         assertEquals(a.getString(R.string.correct_answer), text.getText().toString());
         assertEquals(View.GONE, g.revealButton.getVisibility());
@@ -146,36 +165,42 @@
         // This drag would end below the board, so the piece must keep both margins, including the
         // unchanged left one.
         App.drag(out, -10, g.boardLayout.getHeight());
-        assertEquals(left, lp(out).leftMargin);
-        assertEquals(top, lp(out).topMargin);
+        assertEquals(describe(g, out) + " moved on X by a drag ending below board height "
+                + g.boardLayout.getHeight(), left, lp(out).leftMargin);
+        assertEquals(describe(g, out) + " moved on Y by a drag ending below board height "
+                + g.boardLayout.getHeight(), top, lp(out).topMargin);
 
         // Dropped exactly the tolerance off on both axes still snaps, so the bound is inclusive.
         dropNear(in, tolIn, tolIn);
-        assertEquals(in.targetX, lp(in).leftMargin);
-        assertEquals(in.targetY, lp(in).topMargin);
+        assertEquals(describe(g, in) + " did not snap on X at tolerance " + tolIn, in.targetX, lp(in).leftMargin);
+        assertEquals(describe(g, in) + " did not snap on Y at tolerance " + tolIn, in.targetY, lp(in).topMargin);
         // A placed piece is locked, and a later drag leaves it on its slot.
         App.drag(in, 40, 40);
-        assertEquals(in.targetX, lp(in).leftMargin);
-        assertEquals(in.targetY, lp(in).topMargin);
+        assertEquals(describe(g, in) + " left its slot on X although locked", in.targetX, lp(in).leftMargin);
+        assertEquals(describe(g, in) + " left its slot on Y although locked", in.targetY, lp(in).topMargin);
 
         // One pixel past the tolerance on X alone: no snap, the piece stays where it was dropped.
         dropNear(out, tolOut + 1, 0);
-        assertEquals(out.targetX + tolOut + 1, lp(out).leftMargin);
-        assertEquals(out.targetY, lp(out).topMargin);
+        assertEquals(describe(g, out) + " snapped or moved on X at " + (tolOut + 1) + " px, tolerance " + tolOut,
+                out.targetX + tolOut + 1, lp(out).leftMargin);
+        assertEquals(describe(g, out) + " not dropped on its slot's Y", out.targetY, lp(out).topMargin);
         for (PieceImageView p : g.pieces.toArray(new PieceImageView[0])) {
             if (p != out) {
                 dropNear(p, 0, 0);
             }
         }
         // Eleven of twelve placed: no toast, and Next stays hidden.
-        assertEquals(0, ShadowToast.shownToastCount());
-        assertEquals(View.GONE, g.nextButton.getVisibility());
+        assertEquals("toasts with eleven of twelve pieces placed", 0, ShadowToast.shownToastCount());
+        assertEquals("next button visibility with eleven of twelve pieces placed",
+                View.GONE, g.nextButton.getVisibility());
         // Out of tolerance on Y alone also fails, so each axis is checked on its own.
         dropNear(out, 0, -tolOut - 1);
-        assertEquals(out.targetY - tolOut - 1, lp(out).topMargin);
+        assertEquals(describe(g, out) + " snapped or moved on Y at " + (-tolOut - 1) + " px, tolerance " + tolOut,
+                out.targetY - tolOut - 1, lp(out).topMargin);
         // The last piece snapping completes the puzzle and brings the single success toast.
         dropNear(out, 0, 0);
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(describe(g, out) + " as the last piece: toasts after completing",
+                1, ShadowToast.shownToastCount());
     }
 
     /** The reveal button shows the picture tinted green_500, a second tap hides it tinted grey_60. */
